The in-app update download treats any end of stream as a finished download. If the connection closes early, or the server answers with something other than the file (a redirect page, for example), whatever bytes arrived are saved under the apk name and handed straight to the system installer. The user then sees a "package is corrupt" error instead of our own failure message.

Only a complete download should reach the installer, and only after the file has been fully written and closed. A cancelled or failed download should not leave a partial apk behind. Progress should stay sensible when the server sends no content length.

Today `downloadApk` connects, reads `conn.getContentLength()` into `length` and opens the input stream. It then copies 1024-byte chunks into the apk file until `is.read` returns a value at or below zero, or until `cancelUpdate` is set. The moment `numread <= 0` is seen, it posts `DOWNLOAD_FINISH`, and `uiHandler` answers that with `installApk`. Nothing compares the number of bytes received with the length the server announced, and nothing looks at the HTTP status.

The first gap is a connection that closes early. Take a 1024000-byte apk whose connection closes cleanly after 512000 bytes. `count` is 512000 and `progress` is 50. The next read returns -1, and the code posts `DOWNLOAD_FINISH` anyway. The installer receives half an archive. The header comment on the loop ("The end of stream triggers DOWNLOAD_FINISH and installation") describes exactly this, and that is the flaw.

The second gap is the response itself. A status other than 200 still yields a stream. A 3xx that the connection does not follow is one case, and a 204 is another. That body would be written under `appVersion.getAppname()` and installed. For 4xx codes `getInputStream` probably throws already, but checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()` covers every status in one place. I throw an `IOException` there so the existing catch shows its existing toast and the dialog is dismissed after the catch as before. The other option is a separate failure branch with its own toast and dismissal. That would duplicate what the catch already does, so I prefer the throw.

The third gap is an ordering issue. `DOWNLOAD_FINISH` is posted from inside the loop, before `fos.close()` and `is.close()` run. The handler thread can therefore start the install while the download thread still holds the file open. I move the decision after both streams are closed. The loop only records that the end of stream was reached, in a local `reachedEnd` flag. The install message goes out afterwards, and only when `reachedEnd` is true and either the length is unknown (`length <= 0`) or `count == length`.

Cancellation keeps working through the loop condition, which is still tested after each chunk is written. When the loop ends without `reachedEnd`, the download was cancelled, and I delete the partial file instead of leaving a truncated apk in the download folder. When `reachedEnd` is true but the counts differ, I delete the file too and send the existing "更新下载失败" toast through `toast_handler`. Reusing that text keeps the set of user-facing messages unchanged. In both branches the dialog is still dismissed by the unchanged line after the catches.

An `IOException` in the middle of the copy also leaves a partial file. To remove it from the catch, `apkFile` has to live outside the `try`. So I declare it as null before the `try` and assign it where it is created today. The `IOException` catch deletes it when it is non-null. The `MalformedURLException` catch needs nothing, because `new URL` runs before `apkFile` is assigned. A failure during the connect or status check likewise leaves `apkFile` null, so an older file is not touched in those cases.

The progress calculation also breaks when the length is missing. `getContentLength()` returns -1 when the server sends no length. In that case `(float) count / length * 100` goes negative: for 3072 bytes it is (int)(-307200.0), which is -307200. With a length of 0, a non-zero count divided by it is Infinity, and the cast yields `Integer.MAX_VALUE`. The progress bar probably clamps both values to its range, but they are meaningless. I compute the percentage only when `length > 0` and cap it at 100 with `Math.min`. When the length is unknown the bar stays where it is until the end of stream, and then it is set to 100 just before the last `DOWNLOAD` message, so the user sees completion before the installer opens.

I considered requiring `count == length` strictly, but that would reject every download whose server omits the length, and those are legitimate today. Keeping `length <= 0` as "cannot verify, accept on clean end of stream" preserves the current behaviour for them. I also considered wrapping the streams in finally blocks. That is separate hygiene and does not decide whether a bad file reaches the installer, so I leave it alone. Deleting a file that an unclosed stream still points to is fine on Android's filesystem.

Here are the examples under the new code. With the 1024000-byte apk cut off at 512000 bytes, `reachedEnd` is true and `count` (512000) differs from `length` (1024000). The file is deleted, the toast "更新下载失败" appears, the dialog is dismissed, and no installer starts. With a full download, `count` reaches 1024000 and `progress` reaches 100. The streams are closed, and only then are `DOWNLOAD_FINISH` and the install sent. With no content length, 3072 bytes, then end of stream: `progress` goes to 100 at the final read, and the install proceeds as before.

Some comments have to change with this. The one on `cancelUpdate` should say that a cancelled download's partial file is deleted. The loop comments about where `DOWNLOAD_FINISH` comes from are replaced by comments that say it follows a verified, closed file. The comment that used the 512000-of-1024000 example stays accurate for a known length. I carry a shortened form of it into the new code, along with the reason for `Math.max(numread, 0)`.

A test should pin down several cases. A stream that ends short of the announced length must not post `DOWNLOAD_FINISH` and must leave no file. A cancelled download must leave no file. A non-200 status must produce the "获取服务器更新信息失败" toast with no file written. A download with unknown length must still install and end with `progress` at 100.

Callers are unaffected. `MainActivity` and `SettingFragment` still construct the class with the same two type constants, and nothing outside `downloadApk` changes signature.

@@ -69,7 +69,7 @@
     private String mSavePath;
     /**
      * Set by the progress dialog's cancel button; the download loop tests it after each chunk is
-     * written.
+     * written, and a cancelled download deletes its partial file instead of installing it.
      */
     private boolean cancelUpdate = false;
     /**
@@ -242,6 +242,8 @@
      */
     private void downloadApk() {
         String SDPATH;
+        // Kept outside the try so a failed or cancelled download can remove its partial file.
+        File apkFile = null;
         try {
             // Continues only when external storage is mounted; otherwise the user gets a toast and
             // nothing is written.
@@ -257,7 +259,14 @@
                 conn.setConnectTimeout(30 * 1000);
                 conn.setReadTimeout(30 * 1000);
                 conn.connect();
-                // 获取文件大小
+                // Any status other than 200 would save an error or redirect body under the apk name
+                // and hand it to the installer, so it is treated like other I/O failures.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("Unexpected HTTP status " + responseCode);
+                }
+                // 获取文件大小, -1 when the server sends no length
                 int length = conn.getContentLength();
                 // 创建输入流
                 InputStream is = conn.getInputStream();
@@ -268,7 +277,7 @@
                     // already exists.
                     file.mkdir();
                 }
-                File apkFile = new File(mSavePath, appVersion.getAppname());
+                apkFile = new File(mSavePath, appVersion.getAppname());
 
                 if (!apkFile.exists()) {
                     apkFile.createNewFile();
@@ -278,27 +287,28 @@
                 // not remain past the new length.
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int count = 0;
+                // Set only when read reports the end of the stream; a cancel leaves it false.
+                boolean reachedEnd = false;
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
                 do {
                     int numread = is.read(buf);
                     // read returns -1 at end of stream; clamping to 0 keeps count from dropping.
-                    // Progress is count over length times 100, so 512000 of 1024000 bytes gives
-                    // 50.
                     count += Math.max(numread, 0);
-                    // 计算进度条位置
-                    progress = (int) (((float) count / length) * 100);
+                    // 计算进度条位置. With a known length, 512000 of 1024000 bytes gives 50. Without
+                    // one, count over -1 or 0 means nothing, so the bar waits and shows 100 at the end.
+                    if (length > 0) {
+                        progress = Math.min((int) (((float) count / length) * 100), 100);
+                    } else if (numread <= 0) {
+                        progress = 100;
+                    }
 
                     // A DOWNLOAD message is sent for every read, including the final empty one, so
                     // the bar shows the last value before install.
                     uiHandler.sendEmptyMessage(DOWNLOAD);
-                    // The end of stream triggers DOWNLOAD_FINISH and installation. A cancelled
-                    // download leaves through the loop condition instead, so installation is never
-                    // triggered for it.
                     if (numread <= 0) {
-                        // 下载完成 通知安装
-                        uiHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        reachedEnd = true;
                         break;
                     }
                     // 写入文件
@@ -306,6 +316,20 @@
                 } while (!cancelUpdate);// 点击取消就停止下载.
                 fos.close();
                 is.close();
+                // Installation starts only after the file is closed, and only when the stream
+                // ended normally with every announced byte received (or no length was announced).
+                if (reachedEnd && (length <= 0 || count == length)) {
+                    // 下载完成 通知安装
+                    uiHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                } else {
+                    // Cancelled, or the connection closed early: a partial apk must not remain.
+                    apkFile.delete();
+                    if (reachedEnd) {
+                        Message message = new Message();
+                        message.obj="更新下载失败";
+                        toast_handler.sendMessage(message);
+                    }
+                }
             } else {
                 Message message = new Message();
                 message.obj="SD卡不可用";
@@ -319,6 +343,11 @@
             toast_handler.sendMessage(message);
             e.printStackTrace();
         } catch (IOException e) {
+            // A broken connection leaves a truncated apk behind; remove it so it is never taken
+            // for a finished download.
+            if (apkFile != null) {
+                apkFile.delete();
+            }
             Message message = new Message();
             message.obj="获取服务器更新信息失败";
             toast_handler.sendMessage(message);
